Changing sizeKind on an LtxButton after construction only resizes part of it. Text size, the space between icon and text, and the vertical text offset keep the values of the initial size, so a button switched from SMALL to LARGE at runtime does not match one declared LARGE in XML. All three should follow the new size, and the icon should stay lined up with the text. Anything set explicitly by XML or the default style must stay as it is, and so must a text size set from code. The initial look must not change.

The sizeKind setter stores the new value and calls updateAppearance, and its own comment admits the gap: text size, iconPadding and textVerticalOffset keep what readAttributes resolved. Those three values are looked up once, for whatever size the XML named, and nothing looks them up again. A caller who assigns SizeKind.LARGE to a SMALL button therefore gets a mixture of two sizes.

The cause is in readAttributes. Each of the three values comes from a getDimension call whose fallback is the value for the current size. Once the call returns, the result no longer says whether it was an explicit attribute or only the fallback. A later size change cannot simply look the size value up again, because it might overwrite something that a layout asked for on purpose. So the first thing I need is to remember where each value came from.

For padding and offset I keep the explicit value in a nullable field, fixedIconPadding and fixedTextVerticalOffset, where null means that the value follows the size. hasValue decides which case applies. For drawablePadding the query also includes Ltx_ButtonStyle_Default, so a default style that sets the attribute counts as explicit. That keeps today's precedence: if the style provides one padding for all sizes, it still wins at every size. resolveSpacing then combines the explicit value with the size's own, and both construction and the setter use it.

Text size needs different treatment, because setTextSize is a public TextView method and a caller may have used it since construction. Today such a text size survives a change of sizeKind, and it should continue to do so. I therefore remember the last text size applied on behalf of the size kind, in sizeTextSize, and only move the text size when the current textSize still equals it. If XML or the default style provides the text size, sizeTextSize stays null, the comparison is never true, and the text is left alone. One field covers both cases.

Comparing floats for equality is acceptable here, because no arithmetic lies between the two values. The same pixel value goes into setTextSize with COMPLEX_UNIT_PX and is read back from the view. The one case that this cannot tell apart is a caller who sets exactly the size's own value by hand. That button then follows the size, which seems a reasonable reading of a text size that matches the default.

The icon is the less obvious part. updateAppearance wraps it in an InsetDrawable whose top and bottom insets are the text's bottom and top insets, and the iconInsetApplied flag makes sure that this happens only once per drawable. If textVerticalOffset changes with the size, the text padding is set again from it, but the icon would keep the inset measured for the old size. Text and icon would drift apart, which is exactly what the inset is there to prevent.

Clearing the flag alone would not work, because the next rebuild would put a second InsetDrawable around the first one and the two insets would add up. I need the drawable from before the wrapping, so I replace the flag with bareIcon, which holds that drawable while an inset is applied and is null otherwise. It answers the same question as the flag did and also makes the inset reversible. Asking the InsetDrawable for its content instead would depend on the icon getter returning that exact object, and MaterialButton may wrap icons itself on older platforms.

The order of assignments matters in the same way as before. Assigning icon goes through the overridden setIcon, which now sets bareIcon to null, so updateAppearance has to record bareIcon after it assigns the wrapped drawable. In the size change I use the same property in the other direction: assigning the bare icon back clears bareIcon, and the following updateAppearance sees an icon without an inset and wraps it with the new offset. A drawable that a caller sets later clears bareIcon too, so a size change can never bring back an icon that has been replaced.

There is one side effect in icon-only mode. If a button was in START mode and has since been switched to ICON_ONLY, its icon still carries the inset from before. A size change now takes that inset off, and because hasIconAndText is false it is not put back. I consider this correct, since there is no text to line up with, and a later return to START wraps the icon with the offset of the size that applies by then.

I considered doing all of this inside updateAppearance, so that every rebuild would resolve the metrics. That would work for the spacing, but it would also look at the text size and rewrap the icon whenever the style or the enabled state changes, although only the size decides these values. Running readAttributes again from the setter is worse, because an AttributeSet is only dependable during construction and the call would reset the other properties to their XML values. A separate followSizeKind, called by the setter before the rebuild, keeps the work where the size actually changes.

As an example, suppose the SMALL text size resolves to 28 px and the LARGE one to 40 px, with icon spaces of 8 px and 12 px, and XML sets none of them. Under the present lines, assigning LARGE leaves the text at 28 px and iconPadding at 8. Under the new lines, followSizeKind first sets iconPadding to 12. It then finds that textSize and sizeTextSize are both 28, applies 40 and remembers 40. Assigning SMALL again goes back to 28 and 8 in the same way.

Now suppose the layout sets android:textSize to a value that resolves to 30 px and leaves the padding open. Construction applies 30 and leaves sizeTextSize null. Assigning LARGE moves the padding from 8 to 12, but the text stays at 30. If instead the layout sets nothing and a caller later sets 33 px from code, the comparison is between 33 and 28, so the text stays at 33.

Construction should give the same result as now. An explicit dimension is read with the same getDimension call, with 0f as a fallback that should not come into play because hasValue has already answered. The padding is still truncated with toInt, whether it is explicit or comes from iconSpaceFor. When nothing is explicit, applySizeTextSize passes the same textSizeFor value to setTextSize. All the fields involved have their initializers ahead of the init block, so readAttributes can fill them safely.

A test should build a SMALL button without explicit metrics, set LARGE, and compare text size, icon padding and vertical padding with a button that was LARGE from the start. It should repeat this with each of the three attributes set in XML, and with a text size set from code, and check that those values hold. For the icon, switching the size back and forth several times in START mode should leave a single InsetDrawable around the original drawable. Finally, replacing the icon and then changing the size must keep the new icon.

@@ -43,14 +43,16 @@
 
     /**
      * Button size. See corresponding enum for details.
+     *
+     * A new size also brings its own text size, icon padding and vertical text offset, except for
+     * those set by XML or the default style, and except for a text size set in code.
      */
     var sizeKind: SizeKind
         get() = _sizeKind
         set(size) {
-            // Only the size-dependent parts computed inside updateAppearance follow a new size;
-            // text size, iconPadding and textVerticalOffset keep the values resolved in
-            // readAttributes.
+            // The metrics must be moved to the new size first, because updateAppearance reads them.
             _sizeKind = size
+            followSizeKind()
             updateAppearance()
         }
 
@@ -118,9 +120,26 @@
     private var textVerticalOffset: Float = 0f
 
     /**
-     * Tags whether or not an InsetDrawable is applied to the icon. We only use one.
-     */
-    private var iconInsetApplied = false
+     * The icon as it was before an InsetDrawable was applied to it, or null while no inset is
+     * applied. We only use one inset at a time.
+     */
+    private var bareIcon: Drawable? = null
+
+    /**
+     * Icon padding set by XML or the default style; null lets iconPadding follow the size kind.
+     */
+    private var fixedIconPadding: Int? = null
+
+    /**
+     * Vertical text offset set by XML; null lets textVerticalOffset follow the size kind.
+     */
+    private var fixedTextVerticalOffset: Float? = null
+
+    /**
+     * Text size in pixels last applied on behalf of the size kind; null when XML or the default
+     * style sets the text size.
+     */
+    private var sizeTextSize: Float? = null
 
     /**
      * Set once init has run; the base constructor may call setEnabled before fields are ready.
@@ -150,7 +169,7 @@
 
     override fun setIcon(icon: Drawable?) {
         // A new drawable has no inset yet, so the next updateAppearance may wrap it once.
-        iconInsetApplied = false
+        bareIcon = null
         super.setIcon(icon)
     }
 
@@ -196,15 +215,16 @@
             textBottomInset = 0
         }
         // The icon gets the text's bottom inset at its top and the text's top inset at its bottom.
-        // Each drawable is wrapped only once, and only in START or END mode.
+        // A drawable carries at most one inset, applied only in START or END mode; followSizeKind
+        // takes it off when the size changes, so that it is measured again here.
         icon?.let { currentIcon ->
-            if (iconMode.hasIconAndText() && !iconInsetApplied) {
+            if (iconMode.hasIconAndText() && bareIcon == null) {
                 // Inset is needed and not yet applied -> apply
                 icon = InsetDrawable(currentIcon, 0, textBottomInset, 0, textTopInset)
-                // Assigning icon above goes through setIcon, which clears the flag, so it must be
+                // Assigning icon above goes through setIcon, which clears bareIcon, so it must be
                 // set after that assignment; otherwise every rebuild would wrap the drawable
                 // again.
-                iconInsetApplied = true
+                bareIcon = currentIcon
             }
         }
 
@@ -243,6 +263,36 @@
         // Vertical padding carries the text offset computed above; horizontal padding depends on
         // size, or is 0 for icon-only.
         setPadding(horizontalInset, textTopInset, horizontalInset, textBottomInset)
+    }
+
+    /**
+     * Moves text size, icon padding and text offset to the current size kind, and takes the inset
+     * off the icon so that the next updateAppearance measures it with the new offset.
+     */
+    private fun followSizeKind() {
+        resolveSpacing()
+
+        // A different text size was set in code, and a null sizeTextSize means that XML or the
+        // default style decides; both are left alone.
+        if (textSize == sizeTextSize) {
+            applySizeTextSize()
+        }
+
+        // Goes through setIcon, which clears bareIcon.
+        bareIcon?.let { icon = it }
+    }
+
+    /** Resolves icon padding and text offset; fixed values win over those of the size kind */
+    private fun resolveSpacing() {
+        iconPadding = fixedIconPadding ?: iconSpaceFor(sizeKind).toInt()
+        textVerticalOffset = fixedTextVerticalOffset ?: verticalTextOffsetFor(sizeKind)
+    }
+
+    /** Applies the size kind's text size and remembers it for the next size change */
+    private fun applySizeTextSize() {
+        val newTextSize = textSizeFor(sizeKind)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+        sizeTextSize = newTextSize
     }
 
     /** Sets icon gravity, icon padding and icon size according to the icon mode */
@@ -594,19 +644,32 @@
             // defaults; its results are indexed by position in attrs, hence the indexOf lookups.
             context.obtainStyledAttributes(attributeSet, attrs, 0, R.style.Ltx_ButtonStyle_Default).let { attributes ->
                 val attrIndexOfPadding = attrs.indexOf(android.R.attr.drawablePadding)
-                // Falls back to the size's icon space when neither XML nor the default style sets
-                // drawablePadding; the value is truncated to whole pixels.
-                iconPadding = attributes.getDimension(attrIndexOfPadding, iconSpaceFor(sizeKind)).toInt()
+                // Stays null when neither XML nor the default style sets drawablePadding, so that
+                // the size's icon space applies; the value is truncated to whole pixels.
+                fixedIconPadding = if (attributes.hasValue(attrIndexOfPadding)) {
+                    attributes.getDimension(attrIndexOfPadding, 0f).toInt()
+                } else {
+                    null
+                }
 
                 val attrIndexOfTextSize = attrs.indexOf(android.R.attr.textSize)
-                // The dimension is already in pixels, so the unit must be COMPLEX_UNIT_PX to avoid
-                // scaling it a second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(attrIndexOfTextSize, textSizeFor(sizeKind)))
+                if (attributes.hasValue(attrIndexOfTextSize)) {
+                    // The dimension is already in pixels, so the unit must be COMPLEX_UNIT_PX to
+                    // avoid scaling it a second time.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(attrIndexOfTextSize, 0f))
+                } else {
+                    applySizeTextSize()
+                }
 
                 attributes.recycle()
             }
 
-            textVerticalOffset = it.getDimension(R.styleable.ltx_button_textVerticalOffset, verticalTextOffsetFor(sizeKind))
+            fixedTextVerticalOffset = if (it.hasValue(R.styleable.ltx_button_textVerticalOffset)) {
+                it.getDimension(R.styleable.ltx_button_textVerticalOffset, 0f)
+            } else {
+                null
+            }
+            resolveSpacing()
 
             // Rounded here, while updateIcon later truncates; the two can differ by one pixel for
             // fractional sizes.
